When a new program is built from a process activity, the properties marked as customized on the program and on its parameters come from two fixed lists. An activity kind that needs one more property marked has no way to ask for it, short of duplicating the whole conversion. Let whoever sets up the adapter name additional properties, separately for the program and for its parameters, to be marked along with the standard ones. Setting it up without arguments must keep working and mark exactly what is marked today. Programs filled in place stay unmarked.

The conversion has two outcomes, and the header comment sets them out: with sourceIsTransient true the target program is filled in place, otherwise a new program is created from the activity and cached with its parameters. On the new program it calls addToCustomizedSet with four literal names, and on each parameter it calls the same method with six. Those literals sit inside convert, so the choice of marked properties is welded to the rest of the conversion.

That is the gap. The class offers no constructor of its own and no setting, so every instance marks the same ten names. If some activity kind carries another property that should count as customized, the only route is to override convert and repeat the creation, the UOID handling and the caching just to alter an array. Copies like that drift apart, and the caching is the part I least want written twice.

I want the additional names to be given when the adapter is constructed. The conversion hints argument of convert is a tempting alternative, but it is a plain Object, and giving it a meaning here could clash with whatever is passed through it already. The set of marked properties also looks like a matter of which kind of activity an adapter serves, not of a single call. A protected method returning the list would work too, but it would demand a subclass for what is only a couple of strings.

The names are additions, not replacements. Someone who wants one more property should not have to restate the standard four or six, and leaving one out by mistake would quietly stop it being marked. I also keep two separate arguments, because the two lists already differ: m_handler appears only for the program and m_direction only for parameters. One shared list would push program names onto parameters and the reverse.

Some values make it concrete. Today a new program always gets m_boundName, m_handler, m_description and m_strongTypeName. With a program extra of, say, m_timeout and no parameter extras, it gets those four followed by m_timeout, five in all, while each parameter still gets its six from m_direction to m_dataType. With the no-argument constructor both extras are empty arrays, so the merged arrays have lengths 4 and 6 and hold the same names in the same order as now.

I merge the names into one array and make one call per object, where a second addToCustomizedSet call would also have been possible. The method's name suggests that it accumulates, but with a single call I don't have to rely on that. The merge allocates a fresh array each time, just as the literals do now, so no two objects end up sharing one even if the callee holds on to it. The constructor clones what it is given, so a caller who later alters their array does not change an adapter that is already in use.

A few edges remain. A null list fails in the constructor, which is better than failing halfway through a conversion with a program already created; an empty array is the way to say nothing extra. A name that repeats a standard one is passed twice, which a customized set probably absorbs, though that deserves a check. I do not validate names against the model either, since the present literals are not validated here. The activity template helper creates this adapter with no arguments, and because declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly.

The header comment should say where the marked names come from and that only a newly created program gets them. Tests should pin down that the no-argument adapter marks exactly the four and six names, that program extras reach only the program and parameter extras reach every parameter, that changing the caller's array after construction has no effect, and that an in-place conversion marks nothing even when extras are configured.

@@ -3,6 +3,8 @@
  * is filled in place. Otherwise a new program is created in the target's owning group from the
  * activity, given the target's UOID, and cached against the activity together with each of its
  * parameters. In both cases the program's referred context is set to the activity's context.
+ * Only a newly created program and its parameters have properties marked as customized: a standard
+ * list for each, plus any extra names given to the constructor.
  */
 package oracle.wh.repos.sdk.mxs.adapters;
 
@@ -16,6 +18,30 @@
 public class ActivityProgramOutboundAdapter
 extends BaseReconcileAdapter
 {
+   private final String[] extraProgramProperties;
+   private final String[] extraParameterProperties;
+
+   public ActivityProgramOutboundAdapter()
+   {
+      this(new String[0], new String[0]);
+   }
+
+   // The names are marked as customized in addition to the standard ones. Pass an empty array,
+   // not null, where there is nothing to add.
+   public ActivityProgramOutboundAdapter(String[] extraProgramProperties,
+                                         String[] extraParameterProperties)
+   {
+      this.extraProgramProperties = extraProgramProperties.clone();
+      this.extraParameterProperties = extraParameterProperties.clone();
+   }
+
+   private static String[] withExtras(String[] standard, String[] extras)
+   {
+      String[] all = new String[standard.length + extras.length];
+      System.arraycopy(standard, 0, all, 0, standard.length);
+      System.arraycopy(extras, 0, all, standard.length, extras.length);
+      return all;
+   }
 
    @Override
    public WBElement convert(WBElement source,
@@ -36,10 +62,11 @@
          transientSource.setUOID(targetProgram.getUOID());
          cache(sourceActivity, transientSource);
          transientSource.addToCustomizedSet(
-                                       new String[]{"m_boundName",
+                            withExtras(new String[]{"m_boundName",
                                                     "m_handler",
                                                     "m_description",
-                                                    "m_strongTypeName"});
+                                                    "m_strongTypeName"},
+                                       extraProgramProperties));
       }
       transientSource.setReferredContext(sourceActivity.getContext());
       WBProcessActivityParameter[] params =
@@ -53,12 +80,14 @@
       {
          for (int i=0; i<params.length; i++)
          {
-            params[i].addToCustomizedSet(new String[]{"m_direction",
+            params[i].addToCustomizedSet(
+                              withExtras(new String[]{"m_direction",
                                                       "m_boundName",
                                                       "m_boundType",
                                                       "m_name",
                                                       "m_position",
-                                                      "m_dataType"});
+                                                      "m_dataType"},
+                                         extraParameterProperties));
             cache(srcParams[i], params[i]);
          }
          transientSource.setUOID(targetProgram.getUOID());
